The bind code for a top-up option row repeats itself in ways that make it easy to break. The choice between the dollar and yuan price formats appears twice, once for a normal price and again in the fallback. The selected and unselected styles are two parallel blocks that set the same four things. The platform and pinned values are bare numbers with no names. Tidy this so each decision is made once, without changing what any row shows: the same text, the same colours, the same visibility, and the same "0.00" fallback when a price cannot be read.

Today `onBindData` does three jobs inline. It formats the price, picks the layout by the pinned value, and colours the row by whether `selected == position`. The price part is the most tangled. A try block turns `getRmb()` into a two-decimal string and then chooses `many_usd` or `many_rmb` by `data.getPlatform() == 17`. The catch block makes that same platform choice again, only with a literal "0.00". Any new platform or format has to be added in two places that sit next to each other, and it is easy to update one and miss the other.

The real split is between two questions: what the amount string is, and which format resource wraps it. Only the first can fail in an expected way. Unboxing or reading a value that `Double.toString` cannot turn into a `BigDecimal`, such as NaN, falls into the catch. So I move the amount computation into a private helper, `formatRmb`, that returns either the truncated two-place string or "0.00". The bind code then picks the format resource once and calls `String.format` once. I keep the existing comment about hundredths and cutting instead of rounding, and move it onto the helper, where it still holds.

I considered leaving the try in the bind method and only assigning an amount string inside it, with the `setText` after it. That works too, but a helper keeps the adapter item short and gives the conversion its own name. It is also the part most worth testing on its own. The helper is a private method of the outer adapter, and the anonymous `IAdapterViewItem` already reaches outer state such as `mContext` and `selected`, so calling it from there is natural.

There is one subtle difference worth checking. Today, if `mContext.getString` or `String.format` threw inside the try, the catch would call the same format string again with "0.00". With the same format resource it would almost certainly throw the same way, so in practice nothing was being rescued. After the change, a formatting failure is no longer swallowed and retried. A failure in reading the amount still yields "0.00" under the right currency format, exactly as before. If `getPlatform()` returns a boxed value that is null, the present code throws inside the try and then again inside the catch, so the bind fails either way. It still fails after the change, just once.

For the pinned value, the two branches differ only in which of `tv_self` and `ll_default` is visible. A single `isSelf` boolean feeding two ternaries says that directly. Every bind still sets both views, so recycled rows are still reset. That was the point of the existing comment, and it stays true.

The selection block has the same shape. Four setters are each called in both branches with a different resource. I compute `isSelected` once and pick each resource with a ternary: the sel or unsel drawable, white or `colorBlack3` for the coin text, white or `app_primary_color` for the price, and white or `colorBlack6` for `tv_self`. The repeated `ContextCompat.getColor(mContext, ...)` becomes a small `colorOf` helper, so each line reads as just the choice.

The numbers 17 and 4 get named private constants, `PLATFORM_USD` and `PINNED_SELF`, next to the `selected` field. They stay private, no caller depends on them, and the values compared are identical. The stored values from the server are untouched, only how the code refers to them.

Two worked examples. First, take an option with rmb 1999 and platform 17. Today the try builds 1999.0 / 100 cut to 19.99, formats it as "19.99", and passes it to `many_usd`. After the change, `formatRmb` returns "19.99", the platform check picks `many_usd`, and the text is the same. Second, take rmb 1999.7 with platform 3. Both before and after, 19.997 is cut down to 19.99 and shown through `many_rmb`. A NaN price today throws in `new BigDecimal` and the catch shows "0.00" through the chosen format. After the change, `formatRmb` catches it, returns "0.00", and the same format is used.

Nothing public changes. `setSelected`, `selectNothting`, `getSelectItem` and `setList` keep their bodies, so the activity's calls behave as now. The layout resource and the empty `onBindView` are untouched.

A test should pin down `formatRmb` on whole numbers, on values with a third decimal that must be cut and not rounded, and on NaN giving "0.00". A bind test should check one row with platform 17 and one without, and one row with pinned 4 and one without. It should also check both the selected and unselected colours, so the ternaries cannot drift from the previous pairs.

@@ -32,6 +32,12 @@
      */
     private int selected;
 
+    /** Platform value whose price is shown with the many_usd format. */
+    private static final int PLATFORM_USD = 17;
+
+    /** Pinned value that shows tv_self instead of ll_default. */
+    private static final int PINNED_SELF = 4;
+
     public CashInOptionsRvAdapter(Context context) {
         super(context);
     }
@@ -54,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The price is stored in hundredths and is cut, not rounded, to two places. Double.toString
+     * keeps the decimal form, so 1999 becomes 19.99, and 1999.7 becomes 19.997 and then 19.99.
+     * A price that cannot be read gives 0.00.
+     */
+    private String formatRmb(CashInOptionEntity data) {
+        try {
+            BigDecimal amount = new BigDecimal(Double.toString(data.getRmb()));
+            BigDecimal divisor = new BigDecimal(Double.toString(100));
+            BigDecimal bigDecimal = amount.divide(divisor,2,RoundingMode.DOWN);
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(bigDecimal.doubleValue());
+        }catch (Exception e) {
+            return "0.00";
+        }
+    }
+
     @Override
     protected IAdapterViewItem<CashInOptionEntity> getAdapterItem(int position) {
         IAdapterViewItem<CashInOptionEntity> adapterViewItem = new IAdapterViewItem<CashInOptionEntity>() {
@@ -64,51 +87,23 @@
                 TextView tvRmb = (TextView) holder.findViewById(R.id.item_rmb);
                 TextView tv_self = (TextView) holder.findViewById(R.id.tv_self);
                 tvEcoin.setText(String.format(mContext.getString(R.string.many_easy_coin), data.getEcoin()));
-                try {
-                    // The price is stored in hundredths and is cut, not rounded, to two places.
-                    // Double.toString keeps the decimal form, so 1999 becomes 19.99, and 1999.7
-                    // becomes 19.997 and then 19.99.
-                    BigDecimal amount = new BigDecimal(Double.toString(data.getRmb()));
-                    BigDecimal divisor = new BigDecimal(Double.toString(100));
-                    BigDecimal bigDecimal = amount.divide(divisor,2,RoundingMode.DOWN);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Platform value 17 picks the many_usd format; any other value picks many_rmb.
-                    if (data.getPlatform() == 17) {
-                        tvRmb.setText(String.format(mContext.getString(R.string.many_usd), df.format(bigDecimal.doubleValue())));
-                    } else {
-                        tvRmb.setText(String.format(mContext.getString(R.string.many_rmb), df.format(bigDecimal.doubleValue())));
-                    }
-                }catch (Exception e) {
-                    if (data.getPlatform() == 17) {
-                        tvRmb.setText(String.format(mContext.getString(R.string.many_usd), "0.00"));
-                    } else {
-                        tvRmb.setText(String.format(mContext.getString(R.string.many_rmb), "0.00"));
-                    }
-                }
+                // PLATFORM_USD picks the many_usd format; any other value picks many_rmb.
+                int priceFormatRes = data.getPlatform() == PLATFORM_USD ? R.string.many_usd : R.string.many_rmb;
+                tvRmb.setText(String.format(mContext.getString(priceFormatRes), formatRmb(data)));
 
-                // Pinned value 4 shows tv_self and hides ll_default. Any other value does the
+                // PINNED_SELF shows tv_self and hides ll_default. Any other value does the
                 // reverse, so recycled rows are reset.
-                if (data.getPinned() == 4) {
-                    tv_self.setVisibility(View.VISIBLE);
-                    holder.setVisibility(R.id.ll_default, View.GONE);
-                } else {
-                    tv_self.setVisibility(View.GONE);
-                    holder.setVisibility(R.id.ll_default, View.VISIBLE);
-                }
+                boolean isSelf = data.getPinned() == PINNED_SELF;
+                tv_self.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.ll_default, isSelf ? View.GONE : View.VISIBLE);
 
                 // The bound row's position is compared with selected to pick the background and
                 // text colours.
-                if (selected == position) {
-                    view.setBackgroundResource(R.drawable.shape_cash_in_item_sel);
-                    tvEcoin.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv_self.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_cash_in_item_unsel);
-                    tvEcoin.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
-                    tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                    tv_self.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack6));
-                }
+                boolean isSelected = selected == position;
+                view.setBackgroundResource(isSelected ? R.drawable.shape_cash_in_item_sel : R.drawable.shape_cash_in_item_unsel);
+                tvEcoin.setTextColor(colorOf(isSelected ? R.color.white : R.color.colorBlack3));
+                tvRmb.setTextColor(colorOf(isSelected ? R.color.white : R.color.app_primary_color));
+                tv_self.setTextColor(colorOf(isSelected ? R.color.white : R.color.colorBlack6));
             }
 
             @Override
@@ -132,4 +127,8 @@
         super.setList(list);
     }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
 }
